Abandoning a V4 call does not stop it. When a subscriber disposes the Single, or the coroutine waiting on a suspend call is cancelled, the HTTP request keeps running until the server answers or a timeout fires. A cancelled coroutine also stays stuck for that whole time. This wastes connections, threads and data for screens the user has already left.

Giving up on a call should abort its request promptly, and a failure caused only by giving up should not surface anywhere as an error. Results, errors and threading of Rx delivery, and how many calls may run at once, should otherwise stay as they are.

Every V4 call ends in `post`, which builds the request and runs `client.newCall(httpRequest).execute()` in one expression. The `Call` object is never stored, so nothing outside that expression can reach it. OkHttp can abort a request that is under way, but only through `Call.cancel()`, and the present code gives nobody the chance to call it.

On the Rx side the methods wrap `post` in `Single.fromCallable`. Disposing such a Single only discards the eventual value. If the caller subscribes on a scheduler that interrupts its worker on dispose, the thread may get an interrupt, but a blocking socket read probably ignores it. I do not want correctness to depend on the scheduler a caller happens to pick.

On the suspend side the header says that `post` is moved to `Dispatchers.IO`. Cancellation in coroutines is cooperative, and a blocking `execute()` never cooperates. `withContext` waits for its block to finish before it throws `CancellationException`, so the cancelled caller is held as long as the request lasts. The remote catalog use case goes through `getCatalog`, and a catalog load is just the kind of long request that somebody gives up on.

Take a server that accepts the connection and then sends nothing, with the coroutine cancelled 2 seconds into the read. Today `execute()` sits there until the 30 second read timeout, so the caller gets its `CancellationException` about 28 seconds late and an IO thread is occupied throughout. With the new `post`, cancellation runs `call.cancel()` at once and the caller resumes at the 2 second mark.

The shape I want is a split of `post` into the parts that both styles share. `newCall` serialises the body and returns the `Call` without sending it, and `readReply` turns a `Response` into a `NetworkResponseV4`. Between those two steps each style can attach its own way of aborting. The parsing code itself has no reason to change, so it moves into `readReply` with its `use` block intact, and the response is still closed on every return and throw.

For Rx I use `Single.create`, register `call.cancel()` with `setCancellable`, and then still call `execute()` on the subscribing thread. Switching to `enqueue` here would deliver results on an OkHttp thread, and a caller that subscribes synchronously would see a different threading model. The backend round trip test authenticates through this path and may well rely on blocking behaviour, so I keep it.

The error path needs care. Once `cancel()` works, an aborted `execute()` throws an `IOException` after the subscriber has gone. `fromCallable` hands such late exceptions to the global RxJava error handler, which on Android usually means a crash. `tryOnError` delivers the exception if somebody is still subscribed and otherwise drops it. This also drops a genuine failure that arrives after dispose, which is right, because nobody is waiting for it.

`onSuccess` stays outside the `try`, so an exception from a downstream consumer is not mistaken for a failed request. RxJava also runs the cancellable once the emitter has terminated normally. By then `readReply` has read the body to the end and closed the response, so cancelling that finished call has nothing left to abort.

For coroutines I use `suspendCancellableCoroutine` with `enqueue`. I considered keeping the blocking `execute()` inside that builder, but some versions of the coroutines library connect the continuation to its parent job only after the block has returned, and then the cancellation handler would never fire in time. `runInterruptible` relies on thread interrupts, which has the same weakness as on the Rx side. With `enqueue` no thread blocks in the coroutine at all.

The reply is parsed inside `onResponse` instead of resuming the coroutine with the raw `Response`. If the coroutine were cancelled between the resume and the dispatch, an unread `Response` would leak its connection, whereas a parsed value can simply be dropped. `runCatching` matters there, because an exception that escapes the callback would never reach the suspended caller. Resuming a continuation that has already been cancelled is ignored, so the `IOException` from an abort stays hidden behind the `CancellationException`.

`enqueue` does bring one side effect. OkHttp's `Dispatcher` runs at most 5 enqueued calls per host by default and queues the rest, while blocking calls have no such limit. All services share `baseUrl`, so they share one host, and a sixth simultaneous suspend call would start waiting. I set `maxRequestsPerHost` to 64, which matches OkHttp's own total limit and the usual size of `Dispatchers.IO`, so the concurrency that callers have now is preserved.

When the request is built also matters. The Rx methods currently evaluate `request.withMethod(...)` inside the callable, that is, at subscription. I pass the request as a lambda so that this remains true, and `baseUrl` is still read at that moment as well. A malformed `baseUrl` still ends up as the Single's error, because `newCall` runs inside the `try`. In the suspend version it is thrown to the caller before anything is enqueued.

Calls that nobody abandons should look the same as before. A 500 reply with no body gives an `IOException` with the message `HTTP 500: ` under the present lines, and it gives the same under the new ones: through `tryOnError` to an Rx subscriber, and through `runCatching` to a suspending caller. The public signatures do not move, so the remote repository, which calls the three Rx methods, compiles as it is.

A test should use a local server that accepts a request and withholds its reply. It should cancel a coroutine in `getCatalog` and check that the caller finishes well within the read timeout and that the server sees the connection drop. The Rx counterpart should dispose from another thread and also assert that the RxJava error handler receives nothing. A third case should start more than 5 suspend calls together and check that all of them reach the server before any reply is sent. The comments that describe `post` as the single blocking path have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Sends each V4 call as a JSON-RPC body POSTed over one shared OkHttp client and turns the reply
  * into a NetworkResponseV4. The public methods pick a service path and, for the catalog and rights
- * calls, a default method name, then all go through post. The Rx methods wrap post in
- * Single.fromCallable, so nothing is sent until subscription. The suspend methods move post to
- * Dispatchers.IO. baseUrl is read on every post, so a change applies to the next request.
+ * calls, a default method name. The Rx methods then go through postSingle, which sends nothing
+ * until subscription and aborts the request on dispose. The suspend methods call post on
+ * Dispatchers.IO, and post aborts the request when the coroutine is cancelled. Both ways share
+ * newCall and readReply. baseUrl is read in newCall, so a change applies to the next request.
  */
 package com.evdarix.networking.v4.api.client
 
@@ -21,15 +22,22 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * API v4: JSON-RPC 2.0 requests POSTed to `<baseUrl><service>`. The Rx calls run on the
- * subscribing thread, the suspend ones on the IO dispatcher.
+ * subscribing thread. The suspend ones build the request on the IO dispatcher and wait for the
+ * reply without blocking a thread there. Disposing the Single or cancelling the coroutine aborts
+ * a request that is still under way.
  */
 object APIV4RestClient {
 
@@ -52,9 +60,13 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
      * Shared by all calls. If opening a connection or waiting on a read takes more than 30 s,
-     * execute throws and the call fails.
+     * the call fails with an IOException.
+     *
+     * OkHttp runs only 5 enqueued calls per host at a time unless told otherwise. All services
+     * live on the host of baseUrl, so the limit is raised to OkHttp's default total of 64.
      */
     private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -71,24 +83,24 @@
      * sent as the request gives it.
      */
     fun authenticateMember(request: RequestParamsV4): Single<NetworkResponseV4<*>> =
-        Single.fromCallable { post<AuthenticateMemberResponseV4>(SERVICE_MEMBER, request, AuthenticateMemberResponseV4::class.java) }
-
-    /**
-     * An exception thrown by post becomes the Single's error. A JSON-RPC error still succeeds, as
-     * a response whose error is set.
+        postSingle<AuthenticateMemberResponseV4>(SERVICE_MEMBER, AuthenticateMemberResponseV4::class.java) { request }
+
+    /**
+     * A failure to send the request or to read the reply becomes the Single's error. A JSON-RPC
+     * error still succeeds, as a response whose error is set.
      */
     fun getCompiledRights(request: RequestParamsV4): Single<NetworkResponseV4<*>> =
-        Single.fromCallable {
+        postSingle<List<TitleV4Response>>(SERVICE_RIGHTS, titlesType) {
             // "get_compiled_rights" is used only when the request carries no method of its own.
-            post<List<TitleV4Response>>(SERVICE_RIGHTS, request.withMethod("get_compiled_rights"), titlesType)
+            request.withMethod("get_compiled_rights")
         }
 
     /**
      * Same service as getCompiledRights. Only the default method and the parsed list type differ.
      */
     fun getRights(request: RequestParamsV4): Single<NetworkResponseV4<*>> =
-        Single.fromCallable {
-            post<List<RightsV4Response>>(SERVICE_RIGHTS, request.withMethod("get_rights"), rightsType)
+        postSingle<List<RightsV4Response>>(SERVICE_RIGHTS, rightsType) {
+            request.withMethod("get_rights")
         }
 
     /**
@@ -124,17 +136,73 @@
         if (method == null) copy(method = defaultMethod) else this
 
     /**
+     * Sends the request on the subscribing thread, once per subscription. `request` is evaluated
+     * at that moment too. Disposing the Single from another thread aborts the request.
+     */
+    private fun <T> postSingle(
+        service: String,
+        valueType: Type,
+        request: () -> RequestParamsV4
+    ): Single<NetworkResponseV4<*>> =
+        Single.create<NetworkResponseV4<*>> { emitter ->
+            val reply: NetworkResponseV4<T> = try {
+                val call = newCall(service, request())
+                // This also runs after a normal end, when the reply is already read and closed and
+                // there is nothing left to abort.
+                emitter.setCancellable { call.cancel() }
+                readReply(call.execute(), valueType)
+            } catch (e: Exception) {
+                // After a dispose nobody waits for the error, so it is dropped and does not reach
+                // the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(reply)
+        }
+
+    /**
      * Throws on a transport failure or an HTTP error; a JSON-RPC error comes back in `error`.
-     */
-    private fun <T> post(service: String, request: RequestParamsV4, valueType: Type): NetworkResponseV4<T> {
+     * Cancelling the coroutine aborts the request and resumes the caller at once.
+     */
+    private suspend fun <T> post(service: String, request: RequestParamsV4, valueType: Type): NetworkResponseV4<T> {
+        val call = newCall(service, request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A resume that comes after the cancellation is ignored by the continuation.
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // The reply is read here, so no open response is lost if the coroutine is
+                    // cancelled. runCatching passes every exception on to the caller.
+                    continuation.resumeWith(runCatching { readReply<T>(response, valueType) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+    }
+
+    /**
+     * Prepares the call for one request. Nothing is sent until it is executed or enqueued.
+     */
+    private fun newCall(service: String, request: RequestParamsV4): Call {
         // Gson writes method, id, params and the fixed jsonrpc "2.0". Gson leaves out null fields
         // by default, so a null method is omitted.
         val httpRequest = Request.Builder()
             .url(baseUrl + service)
             .post(gson.toJson(request).toRequestBody(jsonMediaType))
             .build()
+        return client.newCall(httpRequest)
+    }
+
+    /**
+     * Reads the reply to its end and closes it. Throws on an HTTP error or a malformed body; a
+     * JSON-RPC error comes back in `error`.
+     */
+    private fun <T> readReply(response: Response, valueType: Type): NetworkResponseV4<T> {
         // use closes the response, and with it the connection, on every return and every throw.
-        client.newCall(httpRequest).execute().use { response ->
+        response.use {
             val body = response.body?.string() ?: ""
             // A missing body reads as an empty string, so a 500 with no body throws "HTTP 500: ".
             if (!response.isSuccessful) {
